The ranking list inflates a brand-new row every time it asks for one, even when it hands back a row that has scrolled away. Make rows reusable so that scrolling and measuring cost less, with every rank keeping its present layout, colours, text and click behaviour.

RankItemAdapter receives a convertView in getView but never looks at it: rankItemView is declared empty and then built from scratch, and its background colour is parsed from a string again. Its class comment says as much. Inflation is usually the most expensive part of binding a row, and a list view may call getView repeatedly for the same position while it measures itself, so the waste recurs on a path that runs during scrolling.

The obvious fix, reusing any convertView that arrives, is wrong here because a row's look depends on its position. The first row has a layout of its own, and backgrounds differ among the rows after it. Some rows probably just keep whatever background their layout gives them, so a reused coloured row would need a default restored that this code never states. I would rather let the list keep unlike rows apart. With five view types, positions 0, 1 and 2 each have their own, later odd positions share type 3 and later even positions share type 4. Everything in one type then has the same layout and background, and colouring is needed only when the row is created.

Take position 5 with the old row from position 3 on offer. At present that row is ignored and another is inflated. With the types in place both positions give 3, so the row comes back with its background already right and only its contents are bound again. Position 4 gives 4, so it can never receive that row. Position 0 can only get back a top row, which keeps the poster lookup safe.

The name, the play count view and the item are still fetched on each call, so a reused row shows the new entry. The list widget probably follows the standard recycling contract, which I still have to check. A test should pin the types for positions 0 to 6, check that a supplied row of the matching type is the one returned, and check that it carries the new position's name.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Builds rank rows without reusing convertView, so each call inflates a new row.
+     * Builds rank rows, reusing convertView when there is one. The view types keep rows with
+     * different layouts or backgrounds apart, so a reused row already has the right look.
      */
     public class RankItemAdapter extends ArrayAdapter<TopListItem>{
         final RankListActivity outer = RankListActivity.this;
@@ -147,7 +148,17 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 5;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows 0 to 2 are types of their own; later odd rows are type 3, even rows type 4.
+            return position < 3 ? position : 4 - position % 2;
+        }
+
+        private View createRow(int position, ViewGroup parent) {
 
             View rankItemView;
             String textColor;
@@ -175,6 +186,13 @@
                 }
             }
 
+            return rankItemView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View rankItemView = convertView != null ? convertView : createRow(position, parent);
             final TopListItem mItem = getItem(position);
 
             TextView vodNameView = (TextView) rankItemView.findViewById(R.id.vod_name);
